When an invoice resource lacks several required fields, reading it fails on the first one and says nothing about the rest, so whoever repairs the data meets the gaps one at a time. We want a way to ask, for a given invoice JSON, for the names of all required fields that cannot be read from it, id included, in the order reading checks them. A status code we do not recognise counts as missing, as it does when reading. Values that the invalid-entity handler could substitute are still reported. Reading and writing invoices must behave exactly as today.

mapJson deals with the required fields one after another. For each it runs the mapper, asks CuraInvalidEntityHandler for a substitute when the mapper returns null, and throws a PlatformServiceException when the handler has nothing either. The id is stricter still, because it throws without asking the handler. Since each check throws on the spot, the exception can only ever name one field. For an invoice with one gap that is fine, but with four gaps the person fixing the data has to repair, retry and read the next message until the last one is gone.

Take a resource with a valid id, code and subject but no extension array at all, and suppose the handler offers no substitutes. Today mapJson throws with a message about Invoice.activity, and nothing tells the caller that invoiceMonth, issuer and status are absent too. With the new method, the same JSON gives the list activity, invoiceMonth, issuer, status. mapJson itself still throws about Invoice.activity for that input, with the same text.

The obvious alternative is to let mapJson gather the gaps and throw one exception at the end. I decide against it because it changes the text callers get, and it also changes how often the handler is asked: today a throw on activity means the handler is never asked about status. I do not know whether the handler does anything beyond returning a value, so I would rather not alter when it runs. A separate public method, findMissingRequiredFields, leaves that path alone. The mapper map that dispatches on Invoice::class calls map, mapList and mapToFhir, and none of those calls needs to change.

The new method does not consult the handler. Its question is what the JSON lacks, not whether the mapping would succeed. With a handler that supplies an issuer, mapJson may well return an invoice while the list still contains issuer. That is the useful answer for someone repairing data, but it is easy to misread as a prediction that mapping will fail, so the KDoc states it.

Status is the one required field where reading involves a decision in this class: the extension has to exist, it has to have a valueCode, and InvoiceStatus.get has to recognise the code. If I wrote that chain twice, the two could drift apart and disagree on an unknown code. I therefore move it into a private readStatus that both methods call. If the status extension carries a valueCode that InvoiceStatus.get does not recognise, the lookup gives null in both places: mapJson goes to the handler as before, and the new method reports status. readStatus takes the whole resource and fetches the extension array itself, which repeats a cheap lookup but keeps the helper self-contained.

The other fields go straight to the same mappers with the same urls that mapJson uses, so a value present but unusable enough for a mapper to return null is reported as missing too. The price is that those urls appear once more, and a renamed required field has to be followed there. I extend the comment that already warns about methods changing together, and add a pointer at the required-field checks in mapJson. A value of the wrong JSON shape, such as a code that is a string rather than an object, still throws from the jsonObject accessor in the new method, just as it does in mapJson. I leave that alone, since it is a malformed document and not a missing field.

The parameter for the resource is not nullable. mapJson accepts null and returns null, but here an empty list for a null resource would read as a complete invoice, which is the wrong message. The includes map is passed on to the reference and concept mappers exactly as in mapJson, so both see the same input.

Tests should pin down a complete invoice giving an empty list, the resource without extensions giving the four names in that order, and an empty JSON object giving id, activity, code, invoiceMonth, issuer, status and subject. One case with an unrecognised status code should check that only status is listed, and one with a substituting handler that the field is still listed. For mapJson, a check that the first missing field still produces the same exception message guards the move into readStatus.

@@ -3,8 +3,9 @@
  * subject come from top-level keys; every other field comes from an entry in the "extension"
  * array, found by its url. Required fields fall back to CuraInvalidEntityHandler and otherwise
  * throw, while optional fields stay null. mapToFhir writes the same urls back, so the two methods
- * must change together when a field is added or renamed. Invoice.fhirProfile is used in both
- * directions.
+ * must change together when a field is added or renamed. findMissingRequiredFields looks up the
+ * required fields once more, so it must follow when one of those changes. Invoice.fhirProfile is
+ * used in both directions.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -72,6 +73,7 @@
 			// Each required field works the same way. If the mapper returns null, the handler is
 			// asked for a substitute, which is then cast to the field type; if the handler also
 			// returns null, a PlatformServiceException naming the field and objectId is thrown.
+			// Only the first such field is named; findMissingRequiredFields lists them all.
 			val field_activity = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions , "url", "http://curafhir.dk/x/Invoice/activity")?.jsonObject, includes)
 					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("Invoice", "activity")
 					?: throw PlatformServiceException("Required value for field: Invoice.activity of type: ${Reference::class.simpleName} not found for resource: $objectId")) as Reference<CuraGrantedProcedureRequest>
@@ -88,9 +90,8 @@
 					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("Invoice", "issuer")
 					?: throw PlatformServiceException("Required value for field: Invoice.issuer of type: ${Reference::class.simpleName} not found for resource: $objectId")) as Reference<CuraOrganization>
 
-			// The status comes from the extension's valueCode. The handler path runs if the
-			// extension or valueCode is absent, or if InvoiceStatus.get returns null for the code.
-			val field_status = InvoiceStatus.get(JsonHelper.findJsonObject(extensions , "url", "http://curafhir.dk/x/Invoice/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+			// The handler path also runs for a status code that readStatus does not recognise.
+			val field_status = readStatus(jsonResource)
 					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("Invoice", "status")
 					?: throw PlatformServiceException("Required value for field: Invoice.status of type: ${InvoiceStatus::class.simpleName} not found for resource: $objectId")) as InvoiceStatus
 
@@ -119,6 +120,41 @@
 			// The arguments are positional and must follow the Invoice constructor's parameter
 			// order: the required fields, then the optional ones, then meta.
 			return Invoice(objectId, field_activity, field_code, field_invoiceMonth, field_issuer, field_status, field_subject, field_credits, field_date, field_invoiceBatchFileId, field_lineItem, field_recipientIdentifiers, meta)
+		}
+
+		/**
+		 * List every required field that cannot be read from the JSON, in the order mapJson checks
+		 * them. CuraInvalidEntityHandler is not asked for substitutes, so mapJson may still succeed
+		 * for a resource with missing fields.
+		 *
+		 * @param jsonResource the JSON element of the resource to check.
+		 * @param includes map of included resources.
+		 * @return the names of the missing fields. Returns an empty list if none is missing.
+		 */
+		fun findMissingRequiredFields(jsonResource: JsonObject, includes: Map<String, JsonElement>): List<String> {
+			val extensions = jsonResource["extension"]?.jsonArray
+			val activity = CuraReferenceMapper.mapJson<CuraGrantedProcedureRequest>(JsonHelper.findJsonObject(extensions , "url", "http://curafhir.dk/x/Invoice/activity")?.jsonObject, includes)
+			val invoiceMonth = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions , "url", "http://curafhir.dk/x/Invoice/invoiceMonth")?.jsonObject)
+			val issuer = CuraReferenceMapper.mapJson<CuraOrganization>(JsonHelper.findJsonObject(extensions , "url", "http://curafhir.dk/x/Invoice/issuer")?.jsonObject, includes)
+
+			return listOf<Pair<String, Any?>>(
+					"id" to JsonModelHelper.getId(jsonResource),
+					"activity" to activity,
+					"code" to CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes),
+					"invoiceMonth" to invoiceMonth,
+					"issuer" to issuer,
+					"status" to readStatus(jsonResource),
+					"subject" to CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes)
+			).filter { it.second == null }.map { it.first }
+		}
+
+		/**
+		 * The status comes from the extension's valueCode. Returns null if the extension or
+		 * valueCode is absent, or if InvoiceStatus.get returns null for the code.
+		 */
+		private fun readStatus(jsonResource: JsonObject): InvoiceStatus? {
+			val extensions = jsonResource["extension"]?.jsonArray
+			return InvoiceStatus.get(JsonHelper.findJsonObject(extensions , "url", "http://curafhir.dk/x/Invoice/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
 		}
 
 		override fun mapToFhir(resource: Invoice?): JsonObject? {
